The tests compile applications, ActionScript classes and assets, but no component written in MXML itself. Nothing checks that an MXML file next to the application, or in a package subdirectory, becomes a class of its own name with its script, attributes and bindings. Nothing checks that a component used twice is linked once, that its debug line records name its own file, that an error in it is reported at its own file and line, or that editing it and compiling again picks up the change. Cover these cases, and stop repeating the file-writing code in every test.

The `mxmlc` helper writes the document it is given into the temporary folder, starts the compiler in a child JVM with that folder as its working directory, and returns the exit code and the combined output. Every test that compiles without error then decodes the SWF, and sometimes the SWD, into text and looks for tag and action fragments in it. Between them the tests cover a MovieClip document, a full Application, debug, accessibility and batch options, embedded assets, service tags, dynamic and styled ActionScript components, XML literals and error reporting.

The one kind of source they never touch is an MXML component. `compilesUndeclaredPropertiesOfDynamicChild` and `compilesComponentWithNamelessStyle` write a `.as` class beside the application and use it through `xmlns="*"`. The same namespace also reaches `.mxml` files, and an MXML component is a different path through the compiler. The file has to be parsed and turned into a generated class named after the file. Its own script and bindings have to be compiled. Its line records have to point back at the component's file, and errors have to be reported against it. None of this is exercised today, so a regression there would pass unnoticed.

Every test that writes a side file repeats the same three lines: a `FileWriter` on `new File(tmp.getRoot(), name)`, a `write` and a `close`. The helper does the same for the document, and the svg, DynButton and Tinted files each copy it. The new tests write several components, one of them in a `my` subdirectory. Rather than copy the block six more times, I want one small `write(name, text)` that makes the parent directories, writes the text and returns the `File`. `mxmlc` and the existing side files use it too. Returning the file matters because the debug test needs the component's canonical path, and the recompile test needs to set the file's modification time.

The component itself is `GREETING`, a constant beside `APP`. It is an MXML file rooted on `mx:Button` with `label="Hello {who}"`, and its script declares `who` and a `greet()` function. I root it on a Button because the stand-in framework's Button is already known to compile in these tests, and a Button needs no children. The component therefore stays small, yet it still has a script, a property and a binding of its own markup. `GREET` is an application that places a `Greeting` with `id="g"`, `who="there"` and `click="g.greet()"`, plus an `mx:Button` whose label binds to `{g.who}`. Several tests use that pair, so both live in constants.

`compilesMxmlComponent` checks that `name='Greeting'/>` is exported, the same way `name='Tinted'/>` is checked for the ActionScript class. It checks that `'greet'`, `'who'`, `'__g_click'` and `'BindingManager'` appear, following the `'__b_click'` naming the application test already relies on. It also checks that the child descriptor carries the undeclared-looking attribute as `Push 'who'` followed by `Push 'there'`, in the style of the DynButton test. For this input, the current file has nothing that would put `Greeting.mxml` beside the application at all. With the new case, `Greeting.mxml` and `Greet.mxml` sit in the temporary folder, and the SWF must hold the export and those constants.

The second case uses `Greeting` twice, as `g1` and `g2`. The class must be linked once, so the first and last index of `name='Greeting'/>` must be equal and greater than zero. Both ids must still appear as `Push 'id'` followed by their own values. This pins down that the compiler treats the component as one class with two instances, not two separately generated classes.

The debug case compiles `GREET` with `-debug` and decodes with the SWD. `debugAccessibleBatch` already checks that line records name the MXML file by its canonical path and that no record falls back to `?`. The component's script sits on line 3 of `GREETING`, so I expect `LineRecord <canonical path of Greeting.mxml>:3` and still no `LineRecord ?:`. For this the helper's return value is needed, because `part.getCanonicalPath()` is what the records are compared with.

The package case writes `my/Badge.mxml`, which is why `write` calls `getParentFile().mkdirs()`. For a top-level name the parent is the temporary root and already exists, so `mkdirs` does nothing there. For `my/Badge.mxml` it creates `my`. The application declares `xmlns:my="my.*"` and uses `<my:Badge id="k"/>`. The test expects the export `name='my.Badge'/>`, which matches the way `mx.controls.Button` is exported under its package name, and the string `'badge'` from the component's label.

For errors, `reportsErrorWithFileAndLine` puts `<Bogus/>` at line 3 of the compiled document and expects `Bad.mxml:3`. The new case moves the same mistake into a component, `Part.mxml`, also at line 3, and compiles a host that merely uses `<Part id="p"/>`. The exit code must be 1, and the output must name `Part.mxml:3` and `Bogus`. A host that names a component whose file does not exist, `<Absent/>` on line 3 of `Lost.mxml`, must likewise fail with `Lost.mxml:3` and `Absent`. That keeps the missing-file case distinct from the bad-markup case. I check neither message's exact wording beyond those fragments, as the existing tests do.

The last case guards against stale output. Compilers of this kind commonly keep generated sources or compiled classes between runs, and a component edited after one compile must not be served from that. The test compiles `GREET` once, then rewrites `Greeting.mxml` with `Hello` replaced by `Howdy`. It sets the file's modification time to two seconds after the first SWF's, so a file system with one-second granularity cannot make the edit look older. Then it compiles again. The second SWF must contain `'Howdy` and must not contain `'Hello`. Under a compiler that reuses the first result, `'Hello` would still be present and the test would fail.

Several things stay exactly as they are. The command line, working directory, stream handling and returned pair of `mxmlc` do not change, and only the four lines that write the document become a call to `write`. The svg content, the DynButton source and the Tinted source are written character for character as before, so those tests keep their current inputs and checks. `FileWriter` is still imported and now used inside the helper, and `FileOutputStream` stays for the MP3 frames, whose bytes are not text.

`String.replace(CharSequence, CharSequence)` and `File.setLastModified` are standard library, and the file already relies on the same Java level through `ProcessBuilder`. No new import is needed. The raw `List` style and the brace layout follow the file.

No existing check is dropped or loosened. The licence-related assertion in the MovieClip test stays untouched. Each new test writes its own components into a fresh temporary folder, so their order does not matter.

@@ -43,6 +43,32 @@
         + "  <mx:Button id=\"c\" label=\"Go {b.label}\"/>\n"
         + "</mx:Application>\n";
 
+    /** A component in MXML with a script, a property and a binding of its own. */
+    private static final String GREETING = "<?xml version=\"1.0\"?>\n"
+        + "<mx:Button xmlns:mx=\"http://www.macromedia.com/2003/mxml\" label=\"Hello {who}\">\n"
+        + "  <mx:Script>var who:String = \"world\"; function greet():Void { who = \"you\"; }</mx:Script>\n"
+        + "</mx:Button>\n";
+
+    /** An application using the component of GREETING, written as Greeting.mxml beside it. */
+    private static final String GREET = "<?xml version=\"1.0\"?>\n"
+        + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
+        + "  <Greeting id=\"g\" who=\"there\" click=\"g.greet()\"/>\n"
+        + "  <mx:Button id=\"echo\" label=\"{g.who}\"/>\n"
+        + "</mx:Application>\n";
+
+    /**
+     * Writes text to a file of the temporary folder, making the directories of its name.
+     */
+    private File write(String name, String text) throws Exception
+    {
+        File file = new File(tmp.getRoot(), name);
+        file.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
+
     private String[] mxmlc(String name, String mxml) throws Exception
     {
         return mxmlc(name, mxml, new String[0]);
@@ -50,10 +76,7 @@
 
     private String[] mxmlc(String name, String mxml, String[] options) throws Exception
     {
-        File file = new File(tmp.getRoot(), name);
-        FileWriter w = new FileWriter(file);
-        w.write(mxml);
-        w.close();
+        File file = write(name, mxml);
         List command = new ArrayList(Arrays.asList(new String[] {
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
             "flex.tools.Mxmlc", "-webroot", new File("src/main/webapp").getAbsolutePath()}));
@@ -123,6 +146,44 @@
     }
 
     /**
+     * A component written in MXML beside the application is compiled into a class of its file's
+     * name; its attributes, event handler and the bindings of its own markup reach the SWF.
+     */
+    @Test
+    public void compilesMxmlComponent() throws Exception
+    {
+        write("Greeting.mxml", GREETING);
+        String[] r = mxmlc("Greet.mxml", GREET);
+        assertEquals(r[1], "0", r[0]);
+        String swf = decode(new File(tmp.getRoot(), "Greet.swf"));
+        assertTrue(swf, swf.indexOf("name='Greeting'/>") > 0);
+        String[] used = {"'greet'", "'who'", "'__g_click'", "'BindingManager'"};
+        for (int i = 0; i < used.length; i++)
+            assertTrue(used[i], swf.indexOf(used[i]) > 0);
+        assertTrue(swf, swf.matches("(?s).*Push 'who'\\s+Push 'there'\\s.*"));
+    }
+
+    /**
+     * An MXML component used twice is linked once, and each use keeps its own id.
+     */
+    @Test
+    public void linksComponentUsedTwiceOnce() throws Exception
+    {
+        write("Greeting.mxml", GREETING);
+        String[] r = mxmlc("Twice.mxml", "<?xml version=\"1.0\"?>\n"
+            + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
+            + "  <Greeting id=\"g1\" who=\"one\"/>\n"
+            + "  <Greeting id=\"g2\" who=\"two\"/>\n"
+            + "</mx:Application>\n");
+        assertEquals(r[1], "0", r[0]);
+        String swf = decode(new File(tmp.getRoot(), "Twice.swf"));
+        int at = swf.indexOf("name='Greeting'/>");
+        assertTrue(swf, at > 0 && swf.lastIndexOf("name='Greeting'/>") == at);
+        assertTrue(swf, swf.matches("(?s).*Push 'id'\\s+Push 'g1'\\s.*"));
+        assertTrue(swf, swf.matches("(?s).*Push 'id'\\s+Push 'g2'\\s.*"));
+    }
+
+    /**
      * -debug writes a SWD whose line records name the MXML file and every other module;
      * -accessible links the accessibility classes; -batch sends the compile's output to App.out
      * and App.err.
@@ -146,6 +207,21 @@
     }
 
     /**
+     * With -debug the line records of a component's script name the component's MXML file, not
+     * the application's.
+     */
+    @Test
+    public void debugLineRecordsOfComponent() throws Exception
+    {
+        File part = write("Greeting.mxml", GREETING);
+        String[] r = mxmlc("Greet.mxml", GREET, new String[] {"-debug"});
+        assertEquals(r[1], "0", r[0]);
+        String swf = decode(new File(tmp.getRoot(), "Greet.swf"), new File(tmp.getRoot(), "Greet.swd"));
+        assertTrue(swf, swf.indexOf("LineRecord " + part.getCanonicalPath() + ":3") > 0);
+        assertTrue(swf, swf.indexOf("LineRecord ?:") < 0);
+    }
+
+    /**
      * @Embed of a JPEG, a PNG and an SVG file, an Embed of an MP3 and an embedded font each
      * give an exported symbol.
      */
@@ -156,9 +232,7 @@
         image.setRGB(1, 1, 0xff0000);
         ImageIO.write(image, "jpg", new File(tmp.getRoot(), "pic.jpg"));
         ImageIO.write(image, "png", new File(tmp.getRoot(), "pic.png"));
-        FileWriter w = new FileWriter(new File(tmp.getRoot(), "shape.svg"));
-        w.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\"><rect width=\"20\" height=\"10\"/></svg>");
-        w.close();
+        write("shape.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\"><rect width=\"20\" height=\"10\"/></svg>");
         // three MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz, of silence
         FileOutputStream mp3 = new FileOutputStream(new File(tmp.getRoot(), "beep.mp3"));
         for (int i = 0; i < 3; i++)
@@ -216,9 +290,7 @@
     @Test
     public void compilesUndeclaredPropertiesOfDynamicChild() throws Exception
     {
-        FileWriter w = new FileWriter(new File(tmp.getRoot(), "DynButton.as"));
-        w.write("dynamic class DynButton extends mx.controls.Button\n{\n}\n");
-        w.close();
+        write("DynButton.as", "dynamic class DynButton extends mx.controls.Button\n{\n}\n");
         String[] r = mxmlc("Dyn.mxml", "<?xml version=\"1.0\"?>\n"
             + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
             + "  <DynButton id=\"d\" label=\"x\" flavour=\"sweet\" size=\"3\"/>\n"
@@ -226,6 +298,25 @@
         assertEquals(r[1], "0", r[0]);
         String swf = decode(new File(tmp.getRoot(), "Dyn.swf"));
         assertTrue(swf, swf.matches("(?s).*Push 'flavour'\\s+Push 'sweet'\\s+Push 'size'\\s+Push 3\\s.*"));
+    }
+
+    /**
+     * An MXML component in a subdirectory is found through the namespace of its package, and its
+     * class is named by that package.
+     */
+    @Test
+    public void compilesComponentInPackageDirectory() throws Exception
+    {
+        write("my/Badge.mxml", "<?xml version=\"1.0\"?>\n"
+            + "<mx:Button xmlns:mx=\"http://www.macromedia.com/2003/mxml\" label=\"badge\"/>\n");
+        String[] r = mxmlc("Pkg.mxml", "<?xml version=\"1.0\"?>\n"
+            + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns:my=\"my.*\">\n"
+            + "  <my:Badge id=\"k\"/>\n"
+            + "</mx:Application>\n");
+        assertEquals(r[1], "0", r[0]);
+        String swf = decode(new File(tmp.getRoot(), "Pkg.swf"));
+        assertTrue(swf, swf.indexOf("name='my.Badge'/>") > 0);
+        assertTrue(swf, swf.indexOf("'badge'") > 0);
     }
 
     /**
@@ -258,6 +349,33 @@
     }
 
     /**
+     * An error in a component's markup is reported at the component's file and line; a component
+     * that has no file is reported where it is used.
+     */
+    @Test
+    public void reportsErrorInComponentAtItsLine() throws Exception
+    {
+        write("Part.mxml", "<?xml version=\"1.0\"?>\n"
+            + "<mx:Button xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
+            + "  <Bogus/>\n"
+            + "</mx:Button>\n");
+        String[] r = mxmlc("Host.mxml", "<?xml version=\"1.0\"?>\n"
+            + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
+            + "  <Part id=\"p\"/>\n"
+            + "</mx:Application>\n");
+        assertEquals(r[1], "1", r[0]);
+        assertTrue(r[1], r[1].indexOf("Part.mxml:3") > 0);
+        assertTrue(r[1], r[1].indexOf("Bogus") > 0);
+        r = mxmlc("Lost.mxml", "<?xml version=\"1.0\"?>\n"
+            + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
+            + "  <Absent id=\"a\"/>\n"
+            + "</mx:Application>\n");
+        assertEquals(r[1], "1", r[0]);
+        assertTrue(r[1], r[1].indexOf("Lost.mxml:3") > 0);
+        assertTrue(r[1], r[1].indexOf("Absent") > 0);
+    }
+
+    /**
      * An empty width and a script file that is not found are each reported at their line, and the
      * elements after them are still read in their place.
      */
@@ -282,9 +400,7 @@
     @Test
     public void compilesComponentWithNamelessStyle() throws Exception
     {
-        FileWriter w = new FileWriter(new File(tmp.getRoot(), "Tinted.as"));
-        w.write("[Style(\"tint\")]\nclass Tinted extends mx.controls.Button\n{\n\tvar size:Number;\n}\n");
-        w.close();
+        write("Tinted.as", "[Style(\"tint\")]\nclass Tinted extends mx.controls.Button\n{\n\tvar size:Number;\n}\n");
         String[] r = mxmlc("Tint.mxml", "<?xml version=\"1.0\"?>\n"
             + "<mx:Application xmlns:mx=\"http://www.macromedia.com/2003/mxml\" xmlns=\"*\">\n"
             + "  <Tinted id=\"t\" size=\"3\"/>\n"
@@ -292,4 +408,24 @@
         assertEquals(r[1], "0", r[0]);
         assertTrue(decode(new File(tmp.getRoot(), "Tint.swf")).indexOf("name='Tinted'/>") > 0);
     }
+
+    /**
+     * A component edited after a compile is compiled again in its new form, not taken from what
+     * the first compile left behind.
+     */
+    @Test
+    public void recompilesEditedComponent() throws Exception
+    {
+        write("Greeting.mxml", GREETING);
+        String[] r = mxmlc("Greet.mxml", GREET);
+        assertEquals(r[1], "0", r[0]);
+        assertTrue(decode(new File(tmp.getRoot(), "Greet.swf")).indexOf("'Hello") > 0);
+        File part = write("Greeting.mxml", GREETING.replace("Hello", "Howdy"));
+        part.setLastModified(new File(tmp.getRoot(), "Greet.swf").lastModified() + 2000);
+        r = mxmlc("Greet.mxml", GREET);
+        assertEquals(r[1], "0", r[0]);
+        String swf = decode(new File(tmp.getRoot(), "Greet.swf"));
+        assertTrue(swf, swf.indexOf("'Howdy") > 0);
+        assertTrue(swf, swf.indexOf("'Hello") < 0);
+    }
 }
